When a course zip download is cut short, the copy loop just stops at end of stream and the truncated file is still handed to extraction. A body shorter than the length the server announced should count as a failed write, so no extraction starts.

Today the copy reads the response body in 4096-byte chunks until read returns -1, flushes, and leaves zipFile set. That starts a ZipExtractor run on the file. The code calls body.contentLength() but throws the result away. End of stream looks the same whether the server sent everything or the connection dropped halfway. So a partial archive is written and then extracted. The extractor will probably fail on it or unpack an incomplete course. Apart from a null body, only an IOException from creating, opening, reading, writing or closing the file currently stops extraction.

The fix is to keep the announced length, count the bytes written, and treat a mismatch after the flush as a copy failure. I throw an IOException with a short message instead of setting zipFile to null myself. That exception lands in the inner catch that already exists. It prints the stack trace and clears zipFile, and the finally still closes both streams. So a short body takes exactly the path of any other write failure, and there is no second branch to keep in step. Checking inside the extractor instead would happen too late, after the background task has already been queued.

contentLength() returns -1 when the length is unknown, for example with chunked transfer. In that case I skip the check, so those downloads behave as they do now. A body longer than announced also counts as a mismatch, which is just as suspect. Nothing changes for callers: saveFetchedSequence and callback.onSuccess() still run before the copy, and the partial file is left on disk as it already is on other write failures. I also extend the header comment, since it lists when extraction is skipped.

A test should pin down three cases. Take a body that announces 10000 bytes but whose stream ends after 6000. Today 6000 bytes are written and extraction starts; with the check, an IOException reading "Downloaded 6000 of 10000 bytes" is printed and nothing is extracted. A body announcing 10000 that delivers 10000 is still extracted. A body with length -1 is still extracted whatever its size.

@@ -3,7 +3,8 @@
  * extraction off the calling thread. On success the fetched sequence is recorded and the callback
  * reports success before the file is written, so the caller continues while the copy and
  * extraction still run. A request failure is reported as success as well; only a non-success
- * status reports an error. If writing fails, no extraction is started.
+ * status reports an error. If writing fails, or the body ends before or after the length the
+ * server announced, no extraction is started.
  */
 package app.sync;
 
@@ -84,7 +85,8 @@
                         // The body is copied in 4096-byte chunks until read returns -1 at end of
                         // stream.
                         byte[] buffer = new byte[4096];
-                        body.contentLength();
+                        long expectedLength = body.contentLength();
+                        long copiedLength = 0;
                         inputStream = body.byteStream();
                         outputStream = new FileOutputStream(zipFile);
 
@@ -94,9 +96,17 @@
                                 break;
                             }
                             outputStream.write(buffer, 0, read);
+                            copiedLength += read;
                         }
 
                         outputStream.flush();
+
+                        // A known length (-1 means unknown) that differs from the copied byte
+                        // count means the download was cut short, so it fails like a write error.
+                        if (expectedLength >= 0 && copiedLength != expectedLength) {
+                            throw new IOException("Downloaded " + copiedLength + " of "
+                                    + expectedLength + " bytes");
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                         // A copy failure clears zipFile so that no extraction starts on an
